Refreshing the image picker through updateData currently rebinds every visible item, even when the new list equals the old one. The DiffUtil result is dispatched and then overridden by notifyDataSetChanged, so the comparison is wasted work. When the number of images stays the same, a refresh should leave items whose token, picture id, name and status are unchanged as they are, apart from their selection state and position, and bind only the items that differ. Their pictures are then no longer reloaded on each refresh. When the number of images changes, a full refresh is still fine. The listener callback must stay as it is.

updateData does two contradictory things. It calculates a DiffUtil result between aiImages and newDataList and dispatches it to the adapter, and a few lines later it calls notifyDataSetChanged. Once RecyclerView receives that second call, it treats all known holders as invalid and discards the pending fine-grained updates. The work in ResultDiffCallback therefore never has any effect on what is bound.

The cost falls on the most ordinary case, a refresh that brings back the same images. Every visible holder goes through onBindView again, which probably restarts the picture load and replaces the click handlers. None of that is needed when only the selection, or nothing at all, has changed.

The obvious fix is to delete notifyDataSetChanged and let the diff do its job, but I don't think that is safe here. Each holder is told its position through setItemPosition during a bind. If an image is inserted at the front, DiffUtil shifts the other holders without binding them, so they would keep outdated positions. The selection flag has the same problem, because it depends on selectedItemPosition, which the diff knows nothing about.

Scrolling is another argument against pure diffing. The adapter starts out empty in AiCreationRecordFragment, so the trailing creation entry is the only item at first. Inserting images in front of it makes a linear layout manager keep that entry as its anchor, and the picker could open scrolled to its end. The present full refresh does not have this effect, because it works by position.

The diff also compares the wrong pair of objects. addAll copies references, so the AiImage objects in aiImages are shared with whoever passed them in. If such an object is changed in place and then passed in again, the old and new sides are the same object and the diff finds no difference. notifyDataSetChanged hides this today, and a fix must not expose it.

What I need to know is what a holder is showing, so the holder should remember it. onBindView will store a small BoundContent value on the holder, made of the token, the picture id from GlideUtils.extractIdFromUrl, the name and the status. These are copied values, so changing an AiImage in place later cannot alter them. A data class gives me the comparison for free.

With that in place, updateData can be simple. It notes whether the size of aiImages equals the size of newDataList before it clears the list, then replaces the contents and stores the selection as before. If the sizes match, it calls notifyItemRangeChanged over all items with a private payload. If they differ, it calls notifyDataSetChanged, exactly as now. initPosition() still runs last, so the listener gets its callback at the same point.

The payload version of onBindViewHolder then makes the decision for each holder. For the new payload it always redoes setSelect and setItemPosition, which are cheap, and calls onBindView only if boundContent differs from the content of the current item. Because this is purely positional, a reordered list of the same length also comes out right: every holder whose item has changed is bound in place.

Take three images with tokens a, b and c, and a refresh with identical data that moves the selection from 0 to 1. Under the present lines the diff dispatches nothing, and notifyDataSetChanged then causes a full bind of every visible item among the four, including the trailing one. Under the new lines the sizes are both 3, so positions 0 to 3 receive the payload. Position 0 loses its selected state, position 1 gains it, and onBindView is not called for any holder that stays on screen.

Now suppose the same refresh also renames b. The holder at position 1 has the old name in its boundContent, so it alone is bound again. The old areContentsTheSame did not look at the name at all, which is one more reason why the diff alone could not have been trusted. If a fourth image arrives instead, the sizes are 3 and 4, and the picker is fully refreshed as it is today.

The payload check itself needs care. It reads only payloads[0] at present, but RecyclerView can collect several payloads for one holder before the next layout. The base class probably sends the value 1 when the selection changes, so that value and the new payload may arrive together in either order. I will look for both in the whole list and let 1 keep its meaning of an unconditional bind. The new payload is a plain object compared by identity, so it cannot collide with any number the base class might use.

The creation entry needs one exception. It has status 92 and no picture, so I will not ask extractIdFromUrl for an id in that case and will store null instead. getImage returns a new object for it each time, but BoundContent compares values, so the entry counts as unchanged across refreshes. BoundContent and the holder property have to be internal, because a public property cannot expose a private type, and Kotlin does not let the outer class read private members of an inner class.

There is one visible consequence that I accept. A picture whose load failed is no longer retried merely because updateData runs with the same picture id, since its holder counts as up to date. It loads again when the item is next fully bound, for example after it has been recycled. Likewise, a URL that changes while its extracted id stays the same does not trigger a reload, which matches the rule the old callback was written to express.

A test should attach the adapter to a RecyclerView, refresh it with an equal list and a new selection, and check that the visible holders keep their boundContent instance while the selected item moves. Further cases should cover a renamed image, an AiImage changed in place before it is passed in again, a swapped pair of images, and a list that grows from empty. Each case should also confirm that the listener is called once, with the new position, when that position is a stored image.

@@ -4,8 +4,9 @@
  * and the trailing position is a synthesized item that getImage builds on demand. onBindView
  * splits on status 92 into the creation-entry branch, which runs network, update and jump checks,
  * and the normal branch, which loads the image and wires selection and the manage-page entry.
- * updateData replaces the list through a DiffUtil pass, then resets the selection and fires
- * initPosition so the listener learns the new choice.
+ * updateData replaces the list, resets the selection, rebinds only the holders whose content
+ * differs when the image count is unchanged, and fires initPosition so the listener learns the
+ * new choice.
  */
 package com.xiaomi.hyper.aiphoto.ai.adapter
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.miui.gallery.analytics.TrackController
@@ -118,6 +118,8 @@
 
     override fun onBindView(holder: AiImageViewHolder, position: Int) {
         val image = getImage(position)
+        // Remembered so a later refresh can tell whether this holder is still up to date.
+        holder.boundContent = contentOf(image)
         // Clears a listener left by the image branch on a recycled holder; the creation branch
         // uses throttleClick instead.
         holder.setItemViewOnClickListener(null)
@@ -225,19 +227,23 @@
     }
 
     /**
-     * A payload of 1 redoes the selection flag and the full bind; any other non-empty payload
-     * leaves the holder untouched.
+     * A payload of 1 redoes the selection flag and the full bind. REFRESH_PAYLOAD redoes the
+     * selection flag and the position, and binds only when the holder shows outdated content. Any
+     * other payload leaves the holder untouched.
      */
     override fun onBindViewHolder(holder: AiImageViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // No payload means a full rebind through the superclass.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0]
-            if (payload == 1) {
+            // Several payloads can be merged for one holder, so the whole list is searched.
+            val needFullBind = payloads.contains(1)
+            if (needFullBind || payloads.contains(REFRESH_PAYLOAD)) {
                 holder.setSelect(position == selectedItemPosition && position != itemCount - 1)
                 holder.setItemPosition(position)
-                onBindView(holder, position)
+                if (needFullBind || holder.boundContent != contentOf(getImage(position))) {
+                    onBindView(holder, position)
+                }
             }
         }
     }
@@ -249,6 +255,10 @@
         val title: TextView = itemView.findViewById(R.id.generation_text)
         val border: BorderLayout = itemView.findViewById(R.id.border)
         val generationIcon: ImageView = itemView.findViewById(R.id.generation_icon)
+        /**
+         * What the last onBindView put on screen, or null before the first bind.
+         */
+        internal var boundContent: BoundContent? = null
 
         init {
             // Press feedback scales the item to 95% with alpha kept at 1 and no tint.
@@ -270,65 +280,41 @@
     }
 
     /**
-     * Compares only stored images; the trailing entry is not in either list, so diff positions
-     * match adapter positions below aiImages.size.
-     */
-    private class ResultDiffCallback(private val mOldList: MutableList<AiImage>?, private val mNewList: MutableList<AiImage>?) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A null list yields an empty token, so two null lists compare as the same item.
-            val oldToken = mOldList?.get(oldItemPosition)?.aiImageToken ?: ""
-            val newToken = mNewList?.get(newItemPosition)?.aiImageToken ?: ""
-            return oldToken == newToken
-        }
-
-        /**
-         * Items are equal in content when the id extracted from the image URL and the status both
-         * match; name changes are not compared here.
-         */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            var oldContent = ""
-            var oldStatus = 0
-            var newContent = ""
-            var newStatus = 0
-            mOldList?.let {
-                // Guards the index; an out-of-range side keeps empty content and status 0.
-                if (oldItemPosition < it.size) {
-                    oldContent = GlideUtils.extractIdFromUrl(it[oldItemPosition].imageUrl)
-                    oldStatus = it[oldItemPosition].status
-                }
-            }
-            mNewList?.let {
-                if (newItemPosition < it.size) {
-                    newContent = GlideUtils.extractIdFromUrl(it[newItemPosition].imageUrl)
-                    newStatus = it[newItemPosition].status
-                }
-            }
-            return oldContent == newContent && newStatus == oldStatus
-        }
-
-        override fun getOldListSize(): Int {
-            return mOldList?.size ?: 0
-        }
-
-        override fun getNewListSize(): Int {
-            return mNewList?.size ?: 0
-        }
-
+     * The values a holder was bound with. They are copied out of the AiImage, which callers share
+     * and may change in place.
+     */
+    internal data class BoundContent(
+        val imageToken: String?,
+        val pictureId: String?,
+        val name: String?,
+        val status: Int
+    )
+
+    private fun contentOf(image: AiImage): BoundContent {
+        // The creation entry has no picture, so there is no id to extract.
+        val pictureId = if (image.status == 92) null else GlideUtils.extractIdFromUrl(image.imageUrl)
+        return BoundContent(image.aiImageToken, pictureId, image.name, image.status)
+    }
+
+    private companion object {
+        // A unique object, so it never equals a payload sent by the base class.
+        private val REFRESH_PAYLOAD = Any()
     }
 
     fun updateData(newDataList: MutableList<AiImage>, initPosition: Int) {
-        // calculateDiff reads aiImages before the clear, and the callback holds the same list
-        // object, so the diff has to finish before the list is replaced.
-        DiffUtil.calculateDiff(ResultDiffCallback(aiImages, newDataList)).run {
-            aiImages.clear()
-            aiImages.addAll(newDataList)
-            this.dispatchUpdatesTo(this@AiImagePickAdapter)
-        }
-        // Stores the new selection before notifyDataSetChanged so the full rebind draws the new
-        // selected item.
+        // Read before the list is replaced, because it decides how the change is announced.
+        val sameCount = aiImages.size == newDataList.size
+        aiImages.clear()
+        aiImages.addAll(newDataList)
+        // Stores the new selection before notifying so the refresh draws the new selected item.
         this.initPosition = initPosition
         super.setSelectedItemPosition(initPosition)
-        notifyDataSetChanged()
+        if (sameCount) {
+            // Every position keeps its holder, and each holder rebinds only if its content differs.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
         // Runs last so the listener sees the replaced data and selection.
         initPosition()
     }
